Reading a shipping information body only recognises the nested object under addressInformation. A body that spells the key address_information loses its address information without any error. Accept that spelling when reading too, with addressInformation taking precedence, and keep written output as it is.

On the read side the converter asks the source object for exactly one key, addressInformation, and passes whatever comes back to ShippingAddressInformationConverter. When that lookup yields null, the nested converter returns null and the built body has no address information. A payload that carries the data under address_information therefore parses successfully but comes out empty, which is harder to notice than a failure. The keys inside the nested object are snake_case, so a body that uses that style on the outer level as well is an easy thing to meet.

I want the tolerance only in fromJsonObject. The class maps to and from addressInformation, and a server probably depends on that spelling, so what gets written stays camelCase. Making the key configurable on the converter would be heavier: fromJsonObject is static, and MagentoRestApi creates the converter with a no-argument constructor, so a setting would have to be threaded through for little gain. A second lookup, made only when the first yields null, is enough and leaves the signature alone.

Take a source object whose only key is address_information, holding a nested object. Today the lookup of addressInformation gives null and the result's address information is null; with the fallback, the nested object is found and converted. For a source object with addressInformation present, the first lookup succeeds, the second never runs, and the result is what it is today. If both keys are present, addressInformation wins, so such bodies do not change meaning either.

With neither key, both lookups yield null and the address information stays null as before. This relies on getObject returning null for an absent key, which the existing comment suggests but which is worth confirming. The class comment also needs to mention the second spelling, since it names only one key. Tests should pin down each spelling alone, both together with different contents, neither, and that a body read from address_information is written back under addressInformation.

@@ -10,6 +10,9 @@
 /**
  * Maps ShippingInformationRequestBodyData to and from a ResponseObject with one nested object
  * under the key addressInformation.
+ * <p>
+ * Reading also accepts the snake_case spelling address_information when addressInformation yields
+ * no object. Writing always uses addressInformation.
  */
 public class ShippingInformationRequestBodyConverter extends AbstractRequestBuilder<ShippingInformationRequestBodyData> {
 	
@@ -59,9 +62,16 @@
 		ShippingInformationRequestBody result = new ShippingInformationRequestBody();
 
 
-		// If getObject yields null, the nested converter returns null and addressInformation stays
-		// null.
-		result.setAddressInformation(ShippingAddressInformationConverter.fromJsonObject(dto.getObject("addressInformation")));
+		// addressInformation is the key this class writes, so it wins if both spellings are present.
+		// The snake_case spelling follows the style of the nested keys.
+		ResponseObject addressInformation = dto.getObject("addressInformation");
+		if (addressInformation == null) {
+			addressInformation = dto.getObject("address_information");
+		}
+
+		// If neither key yields an object, the nested converter returns null and addressInformation
+		// stays null.
+		result.setAddressInformation(ShippingAddressInformationConverter.fromJsonObject(addressInformation));
 
 
 		return result.build();
